The voice setting can only pick one of the six man/woman presets. A "v:" entry that names one specific installed voice is thrown away and treated as "auto", so a user who wants a particular English voice cannot get it. The settings screen also has no way to learn which English voices the engine offers.

A "v:<voice name>" preference should select that exact installed English voice, at the neutral pitch and rate. If the voice is gone or not English, the behaviour should stay exactly what "auto" does today. The settings screen needs a ranked list of the English voices that can be chosen this way.

Today apply turns any style that starts with "v:" into "auto" before anything else runs. That style matches no case in the switch, so the rate stays 0.95 and the pitch stays 1.0. Neither male nor female is set, so find is never called and setEnglish takes the first available locale from its list. The "v:" prefix is clearly meant to carry a voice name, because the class comment calls such entries out on their own. But nothing reads the name. A stored choice of a specific voice has the same effect as no choice at all.

The wanted behaviour is simple. When the preference is "v:" followed by a name, and the engine has an English voice with exactly that name, apply sets that voice. The user picked a concrete voice, so the gender pitch tricks do not apply. The neutral values the method already uses for auto, pitch 1.0 and rate 0.95, are the natural choice. In this path setEnglish is not called either, because setVoice already fixes the locale.

If the name cannot be resolved, the fallback must stay exactly what happens now. That covers a voice that was uninstalled, an engine that throws from getVoices, and a stored name that belongs to a non-English voice. In all of these the style still becomes "auto" through the existing ternary, so the rest of apply runs unchanged. That keeps the setting safe against voice packs coming and going. The only caller reads the preference with "auto" as the default and passes it straight in, so its call keeps working and gets the same result for every value it could store today except a "v:" entry naming an installed English voice.

I restrict name lookups to English voices. The presets already look only at voices whose locale language is "en". The list the settings screen shows is English-only as well, so an exact-name match on a voice in another language could only come from a hand-edited or stale preference. Using a non-English voice for English alert text would read badly. Falling back to auto is the better outcome there.

Several pieces of find are needed again. The new lookup and the new listing both need to read getVoices without letting an engine exception escape. Both need the "locale present and language is en" test, and the listing needs the same score so it can rank voices the way the presets do. Rather than copy these, I pull them into three small private helpers: one that returns the voice set or null on failure, one for the English test, and one for the score.

find then calls these helpers. Its behaviour does not move. It still returns null when getVoices fails or gives null, which still sends apply down the English fallback. It still skips voices with no locale or a non-English language, and it still prefers the earliest voice on ties because the comparison stays strict.

The score helper keeps the weights exactly as they are. A local voice adds 4, a GB or MY country adds 2 and US adds 1, and a quality at or above QUALITY_HIGH adds 1. The comment about local voices outranking any mix of country and quality moves with the weights. The tie-break note stays beside the strict comparison in find, since that is where it holds.

For the settings screen I add a package-level method that returns the English voices as ready-made "v:" strings. Handing back style strings means the screen can store the chosen entry as is, with no second format to keep in sync. The list is sorted best first by the same score and then by name, so the voice the presets would prefer tends to sit near the top and the order is stable between runs. It returns an empty list rather than null when the engine has nothing, so the screen can iterate without checks. I use an anonymous Comparator and Collections.sort instead of a lambda, to stay within the plain Java style the file already has.

Some inputs need care. A bare "v:" gives an empty name. The lookup returns null for it straight away, so it behaves as auto, as it does now. Voice names are compared with equals, exactly and case-sensitively, because the listing produces the names verbatim from getName. A null preference never reaches the new branch because it is checked first. The "woman" and "man" prefixes are untouched, since the new branch only fires on "v:".

Take a stored "v:en-gb-x-gbd-local" on an engine that has that voice under an en-GB locale. Today it becomes "auto", pitch 1.0 and rate 0.95, and setEnglish picks the first available locale from en-MY, UK, en-AU, US and English. The engine then speaks in whatever default voice it has for that locale. With the change, that exact voice is set, with pitch 1.0 and rate 0.95, and setEnglish is not called. The same string on an engine where the voice was removed goes through the old path and gives the same result as today.

Now take "man_deep" with no male-marked voice installed. The change does nothing to that path. Pitch starts at 0.72 with rate 0.9, find returns null, setEnglish runs, and the pitch is clamped to 0.7. This confirms that the refactor of find did not alter how the presets behave.

Tests should pin these points down. A stored name that exists and is English must call setVoice with that voice and set pitch 1.0 and rate 0.95, with no language change. An unknown name, a non-English voice with a matching name, a bare "v:", and a getVoices that throws must all end with setEnglish and the auto values. The listing must exclude non-English voices and voices with no locale. It must put a local GB voice ahead of a network US one and break equal scores by name. For find, a male preset must still reject a voice whose id contains "female", and among equal-score matches the earlier voice must still win.

@@ -10,6 +10,10 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,9 +23,12 @@
  * <p>The {@code man}/{@code woman} presets scan
  * {@link TextToSpeech#getVoices()} for tokens that mark a gender; if none is
  * found the engine is switched to English and the preset pitch is pushed
- * further. {@code v:} entries and unknown styles fall back to {@code auto}.
+ * further. A {@code v:<name>} entry selects the installed English voice with
+ * exactly that name at neutral pitch and rate; if no such voice exists it, like
+ * any unknown style, falls back to {@code auto}.
  *
- * <p>Also exposes {@link #setEnglish(TextToSpeech)}.
+ * <p>Also exposes {@link #setEnglish(TextToSpeech)} and
+ * {@link #englishVoices(TextToSpeech)}, which lists the selectable {@code v:} entries.
  */
 final class VoiceStyle {
     private VoiceStyle() {}
@@ -31,8 +38,19 @@
 
     static void apply(TextToSpeech tts, String voiceStyle) {
         if (tts == null) return;
-        // Null, "v:" entries and unknown styles match no case below, so they keep rate 0.95 and
-        // pitch 1.0, set no gender, and go through setEnglish.
+        // "v:<name>" names one installed English voice; it is used as is, with the neutral
+        // pitch and rate, and skips the presets entirely.
+        if (voiceStyle != null && voiceStyle.startsWith("v:")) {
+            Voice chosen = byName(tts, voiceStyle.substring(2));
+            if (chosen != null) {
+                tts.setVoice(chosen);
+                tts.setPitch(1.0f);
+                tts.setSpeechRate(0.95f);
+                return;
+            }
+        }
+        // Null, unresolved "v:" entries and unknown styles match no case below, so they keep
+        // rate 0.95 and pitch 1.0, set no gender, and go through setEnglish.
         String style = voiceStyle == null || voiceStyle.startsWith("v:") ? "auto" : voiceStyle;
 
         // "woman" does not start with "man", so the two flags never both hold.
@@ -76,6 +94,36 @@
     }
 
     /**
+     * List the installed English voices as {@code v:} style strings, best first by the same
+     * ranking the presets use, then by name. Empty when the engine reports no voices.
+     */
+    static List<String> englishVoices(TextToSpeech tts) {
+        List<String> out = new ArrayList<>();
+        if (tts == null) return out;
+        Set<Voice> voices = voices(tts);
+        if (voices == null) return out;
+        List<Voice> english = new ArrayList<>();
+        for (Voice v : voices) if (isEnglish(v)) english.add(v);
+        Collections.sort(english, new Comparator<Voice>() {
+            @Override public int compare(Voice a, Voice b) {
+                int d = score(b) - score(a);
+                return d != 0 ? d : a.getName().compareTo(b.getName());
+            }
+        });
+        for (Voice v : english) out.add("v:" + v.getName());
+        return out;
+    }
+
+    /** Look up an installed English voice by its exact name, or null if there is none. */
+    private static Voice byName(TextToSpeech tts, String name) {
+        if (name.isEmpty()) return null;
+        Set<Voice> voices = voices(tts);
+        if (voices == null) return null;
+        for (Voice v : voices) if (isEnglish(v) && name.equals(v.getName())) return v;
+        return null;
+    }
+
+    /**
      * Find an English voice whose id matches the preferred gender tokens.
      *
      * <p>For the male markers, any voice whose id contains "female" is
@@ -85,15 +133,13 @@
      * network-required, UK/MY over US, then high quality.</p>
      */
     private static Voice find(TextToSpeech tts, String[] markers) {
-        Set<Voice> voices;
         // Failure or null here returns null, which sends apply down the English fallback.
-        try { voices = tts.getVoices(); } catch (Exception e) { return null; }
+        Set<Voice> voices = voices(tts);
         if (voices == null) return null;
         Voice best = null;
         int bestScore = -1;
         for (Voice v : voices) {
-            if (v.getLocale() == null) continue;
-            if (!"en".equals(v.getLocale().getLanguage())) continue;
+            if (!isEnglish(v)) continue;
             // Markers are matched against the voice name and its feature set together.
             String id = (v.getName() + " " + v.getFeatures()).toLowerCase(Locale.ROOT);
             // A last marker of "male" identifies the male list.
@@ -102,17 +148,31 @@
             for (String m : markers) if (id.contains(m)) { hit = true; break; }
             if (!hit) continue;
 
-            // Score: prefer local + high-quality + UK/MY overall; US last resort.
-            int score = 0;
-            // Local voices (4) outrank any mix of country (up to 2) and quality (1); equal scores
-            // keep the earlier voice because the comparison is strict.
-            if (!v.isNetworkConnectionRequired()) score += 4;
-            String country = v.getLocale().getCountry();
-            if ("GB".equals(country) || "MY".equals(country)) score += 2;
-            else if ("US".equals(country)) score += 1;
-            if (v.getQuality() >= Voice.QUALITY_HIGH) score += 1;
+            // Equal scores keep the earlier voice because the comparison is strict.
+            int score = score(v);
             if (score > bestScore) { bestScore = score; best = v; }
         }
         return best;
     }
+
+    /** Score: prefer local + high-quality + UK/MY overall; US last resort. */
+    private static int score(Voice v) {
+        int score = 0;
+        // Local voices (4) outrank any mix of country (up to 2) and quality (1).
+        if (!v.isNetworkConnectionRequired()) score += 4;
+        String country = v.getLocale().getCountry();
+        if ("GB".equals(country) || "MY".equals(country)) score += 2;
+        else if ("US".equals(country)) score += 1;
+        if (v.getQuality() >= Voice.QUALITY_HIGH) score += 1;
+        return score;
+    }
+
+    private static boolean isEnglish(Voice v) {
+        return v.getLocale() != null && "en".equals(v.getLocale().getLanguage());
+    }
+
+    /** The engine's voices, or null if it fails or has none to report. */
+    private static Set<Voice> voices(TextToSpeech tts) {
+        try { return tts.getVoices(); } catch (Exception e) { return null; }
+    }
 }
